MenuAdapter repeats itself wherever it deals with its four sections. Every Section constant overrides the same three functions with the same results, each branch of createItemViewHolder goes through the same temporary variables, the section order is written out again in rebuildItems, and the single-row and no-op sections have separate but identical branches. This hides the few places where sections really differ and makes changing one tedious. Please remove the repetition without changing behaviour: the same rows in the same order, the same view holders including null for an unknown view type, and the same click handling.

The menu has four sections, PROFILE, DETAILS, ITEMS and FOOTER, and most of the code about them says the same thing several times. The clearest case is the Section enum. Each constant has its own body, and each body overrides getActionText, getTitle and getSpan with null, null and RecyclerViewSpan.ONE_EXACT. That is twelve overrides for three facts, and a reader has to compare all four bodies to learn that no section is special.

Kotlin lets an enum class implement an interface once for all its constants, so I move the three overrides to the level of Section and leave the constants without bodies. The existing comment already says that every section returns no title, no action text and the ONE_EXACT span, and the code then says it in the same way. If one section later needs a title, its constant can still take a body, since the shared function, being an override, is open unless marked final. I prefer this to constructor parameters on the constants, because there is no varying value to pass yet.

createItemViewHolder has the same kind of noise. It declares viewHolder, assigns it in every branch of the when, and returns it at the end. Each of the four layout branches also names a recyclerItemView that is used only on the next line. Using the when as the returned expression removes both variables, and each branch then shows just the layout id and the holder built for it. The return type stays RecyclerItemView.ViewHolder<*>?, so the null in the else branch still fits.

I considered a map from layout id to a factory function for this method, since the branches have the same shape. It would add a structure to keep in step with the layout ids, and each entry would still have to name its own view and holder class. Reflection over the view classes would be worse, because it gives up compile-time checks for a handful of short branches. The when expression is the smallest form that keeps every pairing explicit.

rebuildItems clears sections and then adds the four constants one by one, in exactly the order in which the enum declares them. Adding Section.values() in a single call gives the same list, because values() returns constants in declaration order. The consequence is that the declaration order now decides the display order, so somebody who sorts the constants alphabetically would rearrange the menu. I therefore state this in the comment on Section. The call relies on sections being a mutable collection, which it probably is, given that clear and add are already called on it.

The remaining repetition is in two when blocks over the section. countItems has separate branches for PROFILE and FOOTER that both return 1, and onItemBound has separate branches for the same two sections that both do nothing. I merge each pair into one PROFILE, FOOTER branch. I do not use else there, because naming the constants keeps countItems exhaustive: a fifth section would fail to compile there until somebody decides how many rows it has.

Some values show that the results hold. With 3 detail models and 4 item models, countItems gives 1, 3, 4 and 1 under the present lines. Under the new lines PROFILE and FOOTER reach the shared branch and still give 1, while DETAILS and ITEMS read the sizes of their lists as before. For createItemViewHolder, R.layout.recycler_item_view_menu_footer yields a MenuFooterRecyclerItemView.ViewHolder around a new MenuFooterRecyclerItemView both before and after. A view type of 0 matches no layout branch, so it reaches else and yields null in both versions.

One subtle difference lies in the enum itself. A constant with a body is an instance of its own subclass, so the runtime class of PROFILE is not Section today, whereas without a body it is. Names, ordinals and equality are the same either way, and code that compares constants or uses them in a when is not affected. Only code that inspects the runtime class of a constant could notice, and that would be a strange thing to depend on here.

Callers need no adjustment. MenuView constructs the adapter with MenuAdapter(context) and extends MenuAdapter.Listener in its own listener interface, and neither the constructor nor that interface changes. The Section constants keep their names, so the static imports of them still resolve. No function signature changes either, which means the overrides continue to match what RecyclerViewAdapter expects.

A test should pin down the parts where a slip would be silent. It should check that calling rebuildItems twice leaves exactly PROFILE, DETAILS, ITEMS and FOOTER in sections, in that order, because the order now comes from the enum. It should also check that every Section constant returns null for its title and action text and ONE_EXACT for its span. Finally, it should check that each of the four layout ids produces its matching holder type, that an unknown id produces null, and that onItemBound still invokes onClick for a DETAILS or ITEMS row but nothing for PROFILE and FOOTER.

@@ -51,10 +51,9 @@
      * Example: with 3 detail models and 4 item models, the sections report 1, 3, 4 and 1 rows.
      */
     override fun countItems(section: Section): Int = when (section) {
-        PROFILE -> 1
+        PROFILE, FOOTER -> 1
         DETAILS -> detailViewModels.size
         ITEMS -> itemViewModels.size
-        FOOTER -> 1
     }
 
     /**
@@ -62,29 +61,17 @@
      * since each view is constructed in code; any other value yields a null holder.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemView.ViewHolder<*>? {
-        val viewHolder: RecyclerItemView.ViewHolder<*>?
-        when (viewType) {
-            R.layout.recycler_item_view_menu_profile -> {
-                val recyclerItemView = MenuProfileRecyclerItemView(context)
-                viewHolder = MenuProfileRecyclerItemView.ViewHolder(recyclerItemView)
-            }
-            R.layout.recycler_item_view_menu_detail -> {
-                val recyclerItemView = MenuDetailRecyclerItemView(context)
-                viewHolder = MenuDetailRecyclerItemView.ViewHolder(recyclerItemView)
-            }
-            R.layout.recycler_item_view_menu_item -> {
-                val recyclerItemView = MenuItemRecyclerItemView(context)
-                viewHolder = MenuItemRecyclerItemView.ViewHolder(recyclerItemView)
-            }
-            R.layout.recycler_item_view_menu_footer -> {
-                val recyclerItemView = MenuFooterRecyclerItemView(context)
-                viewHolder = MenuFooterRecyclerItemView.ViewHolder(recyclerItemView)
-            }
-            else -> {
-                viewHolder = null
-            }
+        return when (viewType) {
+            R.layout.recycler_item_view_menu_profile ->
+                MenuProfileRecyclerItemView.ViewHolder(MenuProfileRecyclerItemView(context))
+            R.layout.recycler_item_view_menu_detail ->
+                MenuDetailRecyclerItemView.ViewHolder(MenuDetailRecyclerItemView(context))
+            R.layout.recycler_item_view_menu_item ->
+                MenuItemRecyclerItemView.ViewHolder(MenuItemRecyclerItemView(context))
+            R.layout.recycler_item_view_menu_footer ->
+                MenuFooterRecyclerItemView.ViewHolder(MenuFooterRecyclerItemView(context))
+            else -> null
         }
-        return viewHolder
     }
 
     override fun bindItem(viewHolder: RecyclerItemView.ViewHolder<*>, section: Section, position: Int) {
@@ -167,7 +154,7 @@
      */
     override fun onItemBound(itemView: RecyclerItemView, section: Section, index: Int) {
         when (section) {
-            PROFILE -> {
+            PROFILE, FOOTER -> {
                 // no-op.
             }
             DETAILS -> {
@@ -178,9 +165,6 @@
                 val viewModel = itemViewModels[index]
                 viewModel.onClick.invoke()
             }
-            FOOTER -> {
-                // no-op.
-            }
         }
     }
 
@@ -190,10 +174,7 @@
      */
     override fun rebuildItems() {
         sections.clear()
-        sections.add(PROFILE)
-        sections.add(DETAILS)
-        sections.add(ITEMS)
-        sections.add(FOOTER)
+        sections.addAll(Section.values())
         super.rebuildItems()
     }
 
@@ -234,26 +215,15 @@
 
     /**
      * Every section returns no title, no action text and the ONE_EXACT span.
+     * The declaration order is the display order, because rebuildItems adds the constants in it.
      */
     enum class Section : RecyclerViewSection {
 
-        PROFILE {
-            override fun getActionText(context: Context): String? = null
-            override fun getTitle(context: Context): String? = null
-            override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.ONE_EXACT
-        }, DETAILS {
-            override fun getActionText(context: Context): String? = null
-            override fun getTitle(context: Context): String? = null
-            override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.ONE_EXACT
-        }, ITEMS {
-            override fun getActionText(context: Context): String? = null
-            override fun getTitle(context: Context): String? = null
-            override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.ONE_EXACT
-        }, FOOTER {
-            override fun getActionText(context: Context): String? = null
-            override fun getTitle(context: Context): String? = null
-            override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.ONE_EXACT
-        }
+        PROFILE, DETAILS, ITEMS, FOOTER;
+
+        override fun getActionText(context: Context): String? = null
+        override fun getTitle(context: Context): String? = null
+        override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.ONE_EXACT
     }
 
     /**
